The parcel code for a chat room spells out the same Integer read four times, each with its own cast and class-loader lookup. The matching writes go through an untyped writeValue, which accepts any object. Nothing ties each write to its read, so one careless later change could put a different type into a slot that is read back as Integer. The aim is one typed path for the Integer fields in both directions, and one uniform read for the nested objects. The parcel layout, field order and null handling must stay exactly as they are today.

Today the Parcel constructor reads id, status, state and unreadCount the same way each time: `(Integer) in.readValue(Integer.class.getClassLoader())`. writeToParcel writes all four with `dest.writeValue(...)`. The owner and the advert are read with `in.readParcelable(X.class.getClassLoader())`, once for Participant and once for Advert. Each of these lines works. The weakness is that the cast and the class-loader lookup are repeated at every read, while the write side takes any Object. If someone later passed a Long or a String into one of those writeValue calls, it would still compile. The matching read would then fail with a ClassCastException only when a room is unparcelled. That happens in another component, far from the mistake.

I want one private pair of helpers for the Integer fields. readInteger takes the Parcel and returns the cast value. writeInteger takes the Parcel and an Integer and calls writeValue. Because writeInteger's parameter is declared Integer, the compiler now rejects a wrong type on the write side. The cast lives in exactly one place on the read side. For the nested objects I add a small generic readNested that takes the expected class and uses its class loader. Both nested reads then have the same shape, and the class named in the call is also the class whose loader is used.

I considered changing the serialisation itself. One option is writeInt with a separate null marker. Another is to bundle the three counters into an int array. Both would change the bytes in the parcel, and the null behaviour that the file header promises for the counters depends on writeValue writing a null tag. The helpers call readValue and writeValue exactly as the inline code does now, so the stream is byte for byte the same. Writing the nested objects needs no helper: writeParcelable with flags is already a single clear call, and wrapping it would add a layer with no gain.

The order of reads and writes stays the same: id, owner, advert, status, state, unreadCount, then the three strings. The comment above the counter reads says they are read "with readValue" in that order. After the change they go through readInteger, so I reword that comment. It still warns that swapping two of those lines would silently swap their numbers, which remains true because all three return Integer. The file header says the Integer counters use writeValue so a null stays null. I widen it to say that the id and the counters share one read/write pair built on readValue and writeValue. The header was already loose about the id.

Take a room with id 7, status 2, state 1 and unreadCount null. Today writeToParcel writes 7, 2 and 1 as integer values and the null as a null tag. The constructor reads back 7, 2, 1 and null. With the helpers, writeInteger makes the same four writeValue calls and readInteger makes the same four readValue calls, so the room comes back identical. A room with id null comes back with id null both before and after the change, because the null tag is untouched.

Callers use the getters only: getId, getStatus, getState, getUnreadCount and the rest. Those stay as they are. The presenters that build the stored room copy keep receiving the same boxed values, nulls included. The CREATOR still calls the same protected constructor. Nothing public is added or renamed; the three helpers are private static.

For readNested I rely on the generic form of readParcelable, whose return type is inferred from the assignment target. Declaring the helper as `<T extends Parcelable> T readNested(Parcel in, Class<T> type)` keeps that inference and adds a compile-time check: the class passed has to be Parcelable. Participant and Advert are probably Parcelable already, since writeParcelable is called on them today.

A round-trip test should pin this down. Write a Room to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. One case has all counters set. A second has id, unreadCount and updated set to null. A third has owner and advert null. The test also belongs with the ordering comment: building a room whose status, state and unreadCount all differ would catch any future swap of those lines.

@@ -2,7 +2,8 @@
  * Carries one chat room from the API and between components as a Parcelable. Jackson fills it,
  * ignoring unknown keys, and the Parcel constructor reads the fields in the order writeToParcel
  * writes them. owner and advert nest as Parcelables, so a room parcel includes the advert's
- * currency, city and owner. The Integer counters use writeValue so a null stays null.
+ * currency, city and owner. The id and the Integer counters go through one read/write pair
+ * built on readValue and writeValue, so a null stays null.
  */
 package privevik.info.model.base;
 
@@ -56,14 +57,14 @@
     }
 
     protected Room(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.owner = in.readParcelable(Participant.class.getClassLoader());
-        this.advert = in.readParcelable(Advert.class.getClassLoader());
-        // status, state and unreadCount are read with readValue in that exact order; swapping two
-        // of these lines would silently swap their numbers, as all three are Integers.
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.unreadCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
+        this.owner = readNested(in, Participant.class);
+        this.advert = readNested(in, Advert.class);
+        // status, state and unreadCount are read with readInteger in that exact order; swapping
+        // two of these lines would silently swap their numbers, as all three are Integers.
+        this.status = readInteger(in);
+        this.state = readInteger(in);
+        this.unreadCount = readInteger(in);
         this.lastMessage = in.readString();
         this.created = in.readString();
         this.updated = in.readString();
@@ -72,12 +73,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the Parcel constructor order.
-        dest.writeValue(this.id);
+        writeInteger(dest, this.id);
         dest.writeParcelable(this.owner, flags);
         dest.writeParcelable(this.advert, flags);
-        dest.writeValue(this.status);
-        dest.writeValue(this.state);
-        dest.writeValue(this.unreadCount);
+        writeInteger(dest, this.status);
+        writeInteger(dest, this.state);
+        writeInteger(dest, this.unreadCount);
         dest.writeString(this.lastMessage);
         dest.writeString(this.created);
         // writeString keeps a null updated as null, and the constructor reads it back as null.
@@ -100,6 +101,27 @@
             return new Room[size];
         }
     };
+
+    /**
+     * Reads an Integer written by writeInteger; a null written there comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes an Integer with writeValue, so that readInteger restores a null as null.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a nested Parcelable using the class loader of the expected type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 
     public Integer getId() {
         return id;
